When the session token cannot be fetched, the add-card flow stops without telling the user anything. No payment is attempted, no bank message is requested and no text is published, so the screen looks as if nothing happened. A failed token fetch should give the user an error text through the existing message LiveData, both when paying and when asking for bank messages. Cancellation should still show nothing.

Both fetchTokenAndRequestMessages and fetchTokenAndPay call drmInteractor.checkStatus() and wrap the token in a Result<String>. An ordinary exception becomes Result.Failure, but the only consumer is tokenResult.getOrNull()?.let, so the exception is dropped at that point. The comments there say so themselves: a failed token fetch stays silent. The add-card activity calls fetchTokenAndPay from its connection handling and fetchTokenAndRequestMessages on its own, so either entry point can end with nothing for the user to read.

The message LiveData is the right channel, because it already carries the text for a failed payment and its KDoc promises a non-null value through the fallback in handleMessageResult. I therefore pass the token exception to handleMessageResult as a Result.Failure, so that token errors should get the same wording and fallback as a failed bank-message request. A separate LiveData for token errors would require a new observer in the activity, and until somebody added one the failure would remain invisible.

The try/catch around checkStatus() is the same in both functions, and both now need the same extra step on failure. I move it into a private suspend function, fetchToken, which returns the token, or posts the error and returns null. The callers keep their ?.let, so a null still skips the request. The error could also be reported in each existing catch block, but then two copies would have to stay in step. With fetchToken in place nothing uses getOrNull any more, so its import goes, and the KDoc of message has to mention the token fetch as a second source of text.

Suppose checkStatus() throws an IOException during fetchTokenAndPay. Under the present lines tokenResult is a Failure, getOrNull() gives null, payBasket is not called and message is untouched. Under the new lines fetchToken hands the IOException to handleMessageResult, message receives an error text, and payBasket is still not called, so paymentResult keeps its previous value. If checkStatus() returns the token "abc" instead, both versions call payBasket("abc") and the token step posts nothing. CancellationException is caught first and rethrown, as it is today, so leaving the screen does not produce an error text. The post happens inside the coroutine launched on Dispatchers.Main, where setting a LiveData value directly is allowed.

A test should make checkStatus() throw and check, for each of the two public functions, that message receives a non-null text and that the payment API is not called. A second case should throw CancellationException and check that message stays unset. A third should return a token and check that it reaches the payment call. It is also worth checking how the activity displays message, since it probably assumes today that a text only follows a failed payment or its own request for bank messages.

@@ -16,7 +16,6 @@
 import app.connectivity.OttSignalStatusHelper
 import app.payment.PaymentApi
 import app.result.Result
-import app.result.getOrNull
 import app.viewmodel2.SignalStatusViewModel
 import com.zenrorio.android.payment.model.billing.Messages
 import com.zenrorio.android.payment.model.billing.PayMessageRequest
@@ -40,8 +39,8 @@
     private val paymentResult = MutableLiveData<PayServiceBasketResponseType>()
     fun getPaymentResult(): LiveData<PayServiceBasketResponseType> = paymentResult
     /**
-     * Holds the text to show after a failed payment, never null once set because of the fallback
-     * in handleMessageResult.
+     * Holds the text to show after a failed payment or a failed token fetch, never null once set
+     * because of the fallback in handleMessageResult.
      */
     private val message = MutableLiveData<String>()
     fun getMessage(): LiveData<String> = message
@@ -84,35 +83,31 @@
 
 
     /**
+     * Returns the session token. When the fetch fails, the error text is posted to message and
+     * null is returned, so callers only have to skip their own request.
+     */
+    private suspend fun fetchToken(): String? = try {
+        drmInteractor.checkStatus().token
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        handleMessageResult(Result.Failure(e))
+        null
+    }
+
+    /**
      * Returns the launched Job. It can be called on its own as well as from handlePaymentResult.
      */
     fun fetchTokenAndRequestMessages() = viewModelScope.launch(Dispatchers.Main) {
-        val tokenResult: Result<String> = try {
-            Result.Success(drmInteractor.checkStatus().token)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        // When getOrNull yields null, no message request is made and neither LiveData changes, so
-        // a failed token fetch stays silent.
-        tokenResult.getOrNull()?.let{
+        fetchToken()?.let{
             requestBankMessages(it).run { handleMessageResult(this) }
         }
     }
 
     fun fetchTokenAndPay() {
         viewModelScope.launch(Dispatchers.Main) {
-            val tokenResult: Result<String> = try {
-                Result.Success(drmInteractor.checkStatus().token)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-            // As above, a missing token skips the payment, and paymentResult keeps its previous
-            // value.
-            tokenResult.getOrNull()?.let {
+            // A missing token skips the payment, and paymentResult keeps its previous value.
+            fetchToken()?.let {
                 payBasket(it).run { handlePaymentResult(this) }
             }
         }
